On the upload contacts screen, every tap on a contact opens a details screen, even if an earlier tap has already started one that has not yet covered the list. Two quick taps on the same row can stack two copies of the same details, and brushing two rows can stack two different contacts. The user must then press back more than once to return to the list. One visit should open one details screen, for the contact tapped first. Further taps should do nothing until it has closed, after which the list must respond again.

The cause is in onContactClick. It builds an Intent for ContactDetailsActivity, attaches the contact under CONTACT_EXTRA and calls startActivity, with no memory of having done so a moment earlier. Starting an activity is asynchronous: the call returns at once, while this list stays on screen and keeps taking touches until the new window takes over. This activity deliberately does not finish on a tap, so nothing else stops a second click from going through the same lines again.

Take two quick taps on contact A. Today each one reaches startActivity, so two intents go out, and with an ordinary launch mode two details screens for A end up on the stack. The first back press reveals an identical screen, which looks as if back did nothing. With A followed by B, the user lands on B and finds A underneath. Under the new behaviour the first tap starts A and sets contactDetailsOpen, and the second tap returns before any intent is built. One back press returns to the list in both cases.

The guard has to be released at the right moment, and that is the main choice here. A time window, such as ignoring taps for half a second, would depend on how fast the device brings up the next screen: too short on a slow phone, and needlessly deaf on a fast one. Clearing the flag in onResume is tempting because it is small, but onResume says only that this activity is in front again, not why. If something else briefly pauses and resumes it while the details screen is still on its way, the guard would lift too early.

I prefer to tie the release to the details screen itself. Starting it with startActivityForResult makes the platform call onActivityResult when it closes, whether or not it ever sets a result. A plain back press arrives as a cancelled result, which is enough, because I look only at the request code and ignore the result code and data. The callback normally comes before onResume, so the list accepts taps by the time the user can touch it again. Launch flags such as single top are a weaker fit: they would still let the second tap deliver a new intent, and B could replace A.

The flag is set after startActivityForResult returns, not before. Clicks arrive on the main thread, so no second one can slip in between, and if the start throws, the screen is not left believing that details are open. The handler passes every result to super first, so results meant for the fragment or the base class still go where they go now. The request code 301 only has to differ from any other code this activity receives, and that still has to be checked against the base class and the fragment.

I do not save the flag in the instance state. If this activity is destroyed while the details screen covers it, the recreated instance starts with false. The user gets back to it by leaving the details screen, and by then false is the correct value. The pending result is delivered to the new instance as well and merely sets false again.

There is one visible difference for the details screen: it is now started for a result, so getCallingActivity would be non-null there. It probably does not look at that. Its launch mode is worth checking too, since a mode that forces a separate task can make the platform cancel the result immediately, which would lift the guard early. The profile screen starts this activity with a bare intent, and that keeps working because no new extra is expected.

A test should call onContactClick twice and find exactly one started intent, carrying the first contact under CONTACT_EXTRA. It should then deliver a cancelled result for that request, click again and find a second intent. A result with a different request code in between should leave the guard in place. The comment at the top of the class also needs to say that further taps are ignored while details are open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts fragment in PROFILE mode, under the upload-contacts tag, behind a toolbar
  * with an up arrow. Unlike the selection screen, a tapped contact opens ContactDetailsActivity and
- * this screen stays open underneath. An analytics screen is recorded each time the activity
- * starts.
+ * this screen stays open underneath. Only one details screen is opened at a time: further taps are
+ * ignored until it has closed, so quick taps cannot stack several of them. An analytics screen is
+ * recorded each time the activity starts.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -21,6 +22,14 @@
 import com.dortevik.mobile.ui.fragments.ContactsFragmentFactory;
 
 public class UploadContactsActivity extends BaseActivity implements ContactsFragment.OnContactClickListener {
+
+    // Tells the closing of the details screen apart from any other activity result.
+    private static final int CONTACT_DETAILS_REQUEST = 301;
+
+    // True from the tap that starts the details screen until that screen has closed. It is not
+    // saved with the instance state: a recreated activity is only reached again by leaving the
+    // details screen, and by then false is the right value.
+    private boolean contactDetailsOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen has closed, so the list may open another contact. Leaving it with
+        // the back key arrives here as a cancelled result, which is why the result code does not
+        // matter.
+        if (requestCode == CONTACT_DETAILS_REQUEST) {
+            contactDetailsOpen = false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home)
@@ -64,10 +84,18 @@
 
     @Override
     public void onContactClick(ContactModel contactModel) {
+        // The list still takes touches while the details screen is starting. The first tap wins,
+        // later ones are dropped.
+        if (contactDetailsOpen) {
+            return;
+        }
         // Passes the tapped contact under CONTACT_EXTRA to the details screen without finishing
         // this activity.
         Intent intent = new Intent(this, ContactDetailsActivity.class);
         intent.putExtra(ContactsFragment.CONTACT_EXTRA, contactModel);
-        startActivity(intent);
+        // Started for a result only to learn when the details screen closes.
+        startActivityForResult(intent, CONTACT_DETAILS_REQUEST);
+        // Set last, so that a failed start does not leave the list ignoring taps.
+        contactDetailsOpen = true;
     }
 }
